A state entry can only be created empty. All of its values start as null, their setters are private, and nothing in the class fills them in, so code that needs an entry with, say, a particular notice type id cannot make one directly. That makes the notification and push handling awkward to exercise with known data.

Let callers supply any subset of the 24 values when they create a `StateModel`, by name, with everything left out staying null. Creating an entry without arguments must keep working as it does today. Entries must stay read-only from outside afterwards, and the private values must stay private.

`StateModel` holds 24 nullable values for one state entry, and every one of them is declared with `= null` as its initialiser. The class has no constructor parameters, so `StateModel()` is the only way to create an instance in ordinary code, and the result is always empty. The readable properties have a `private set`, and the remaining seven fields are private altogether. Nothing outside the class can therefore put a value into an instance without going through reflection.

Entries that carry data probably come from a JSON parser that writes the backing fields reflectively, although the parser configuration still has to be checked. That works for data that arrives from a server, but it leaves ordinary Kotlin code with no direct route. Anyone who wants a known entry has to write a JSON string and parse it, or use reflection by hand.

The need is concrete in this program. `NotificationHelper` casts an object to `StateModel` and passes its `noticeTypeId` to `ThemeDiscuss`, and `PushManager` branches on whether its data is a `StateModel`. To exercise the first path with a meaningful id, I need an entry whose `noticeTypeId` is not null, and that is exactly what `StateModel()` cannot give me.

The simplest fix on paper is to drop `private set` and make the properties public to write. I do not want that. The class compares by value, so an entry that changes after it has been placed in a hash-based collection can no longer be found there reliably. Opening the setters would invite that mistake everywhere, while the actual need is only to choose the values once, at creation.

A primary constructor with one optional parameter per value fits that need. Each parameter has the same type as its property and defaults to null, and each property initialiser reads the parameter of the same name. In `var status: Int? = status`, the name on the right resolves to the constructor parameter, so the initialiser is not a self-reference. The setters keep their visibility, which means that a value can be chosen at creation and not afterwards.

I considered a builder as well. It would repeat all 24 names as mutable state and as methods, and Kotlin's named arguments already give the same readability at the call site. A factory function in a companion object would work too, but it would have to assign each property through its private setter after construction. Initialisers do the same job with less machinery.

The existing no-argument creation is the compatibility point that matters most. For a primary constructor in which every parameter has a default value, Kotlin on the JVM also generates a parameterless constructor that uses those defaults. Kotlin code that calls `StateModel()` still compiles, Java code that calls `new StateModel()` still works, and a reflective parser that looks for a constructor without arguments still finds one.

There is one caveat about parsers. The class now has more than one JVM constructor, and some libraries choose a constructor by inspecting all of them, sometimes with special handling for Kotlin classes. A parser that simply uses the parameterless constructor and then sets fields is unaffected. I should confirm which kind this program uses and parse a sample entry as part of verifying the change.

I could have declared the properties directly in the constructor, at least the private ones, which need no separate setter clause. I keep all of them in the class body instead. A property that is declared in the constructor cannot carry a `private set`, so most of them have to stay in the body anyway. Moving only the private ones would also reorder the declared fields, and a reflective serialiser may write fields in declaration order. The parameters follow the order of the properties, so the two lists are easy to compare.

Here is what one input gives. Today `StateModel()` is the only call that compiles, and its `noticeTypeId` is null, so `StateModel(noticeTypeId = 42L)` is a compile error. With the constructor in place, that call gives an entry whose `noticeTypeId` is 42, while `status`, `title` and the other values are null. An entry like that can go straight into code that reads `noticeTypeId`.

A second example shows the unchanged case and a mixed one. `StateModel()` gives null for all 24 values both before and after, because the parameter defaults are the same null that the initialisers use today. `StateModel(status = 1, title = "Review")` gives a `status` of 1, a `title` of "Review" and null for the rest. Passing null explicitly has the same effect as leaving an argument out, which is right for a class in which null means that a value is absent.

The main hazard is positional use. `title`, `time`, `typeName`, `content` and `userName` are consecutive parameters of the same type, so a call that swaps two of them still compiles and silently builds the wrong entry. Kotlin has no simple way to forbid positional arguments here, so the class documentation tells callers to name them. I also leave out `@JvmOverloads`, because it would give Java a long series of constructors that are purely positional, which is the form I want to discourage. Java callers get the empty constructor and the full one.

The seven private fields also become parameters, although they gain no getter. Leaving them out would mean that some entries a parser can produce could not be built in code, and since these fields take part in equality, a hand-built entry could never equal such a parsed one. Making them readable is a separate decision about the public surface, so I leave that alone. The file's opening comment has to change as well, because it says that every field starts as null, which will be true only of the values that are left out.

Tests should pin down three things. An entry created without arguments has null in every readable property and equals another one created the same way. An entry created with all values named returns each readable value from the matching property, with a distinct value for each so that crossed initialisers are caught. For the private fields, two entries that differ only in `teamId` should be unequal, and the text form of an entry should contain the supplied values. A parsed sample compared with a hand-built entry would cover the constructor question as well.

@@ -1,60 +1,100 @@
 /*
- * Holds 24 nullable values for one state entry, and every field starts as null. Seven fields are
- * private with no accessor. The other seventeen can be read from outside, but their setters are
- * private, and nothing in the class assigns them. equals, hashCode and toString all walk the same
- * full set of fields, so two instances compare by value.
+ * Holds 24 nullable values for one state entry. Each value can be given to the constructor, and
+ * whatever is left out starts as null. Seven fields are private with no accessor. The other
+ * seventeen can be read from outside, but their setters are private, and nothing in the class
+ * assigns them after construction. equals, hashCode and toString all walk the same full set of
+ * fields, so two instances compare by value.
  */
 package com.hp.okr.model.entity
 
-class StateModel {
-    var status: Int? = null
-        private set
-     var title: String? = null
-        private set
-     var time: String? = null
-        private set
-     var typeName: String? = null
-        private set
-     var content: String? = null
-        private set
-     var userName: String? = null
+/**
+ * Every constructor parameter is optional and defaults to null, so an entry can be created with
+ * just the values that matter, for example StateModel(noticeTypeId = 42L).
+ *
+ * Pass the arguments by name. Many neighbouring parameters share a type, so two swapped positional
+ * arguments would still compile.
+ *
+ * Because every parameter has a default, the JVM class also keeps a constructor without
+ * arguments. Java callers and code that creates entries by reflection can go on using it.
+ *
+ * The parameters are listed in the same order as the properties below. Those stay in the class
+ * body, because a property declared in the constructor cannot have a private setter of its own.
+ */
+class StateModel(
+    status: Int? = null,
+    title: String? = null,
+    time: String? = null,
+    typeName: String? = null,
+    content: String? = null,
+    userName: String? = null,
+    endTime: String? = null,
+    profile: String? = null,
+    identity: Int? = null,
+    source: String? = null,
+    noticeTypeId: Long? = null,
+    userId: Long? = null,
+    type: String? = null,
+    spareId: Long? = null,
+    teamId: Long? = null,
+    taskKey: String? = null,
+    groupName: String? = null,
+    isAccept: Int? = null,
+    roomName: String? = null,
+    teamName: String? = null,
+    receiveUserAccount: String? = null,
+    reportUserId: Long? = null,
+    taskId: Long? = null,
+    address: String? = null
+) {
+    // Each initialiser reads the constructor parameter of the same name, not the property itself.
+    var status: Int? = status
+        private set
+     var title: String? = title
+        private set
+     var time: String? = time
+        private set
+     var typeName: String? = typeName
+        private set
+     var content: String? = content
+        private set
+     var userName: String? = userName
         private set
     /**
      * endTime, userId, type, teamId, groupName, roomName and teamName have no getter. They are
      * visible only through equals, hashCode and toString.
      */
-    private var endTime: String? = null
-    var profile: String? = null
-        private set
-     var identity: Int? = null
-        private set
-     var source: String? = null
-        private set
-     var noticeTypeId: Long? = null
-        private set
-    private var userId: Long? = null
-    private  var type: String? = null
-    var spareId: Long? = null
-        private set
-    private var teamId: Long? = null
-     var taskKey: String? = null
-        private set
-    private var groupName: String? = null
+    private var endTime: String? = endTime
+    var profile: String? = profile
+        private set
+     var identity: Int? = identity
+        private set
+     var source: String? = source
+        private set
+     var noticeTypeId: Long? = noticeTypeId
+        private set
+    private var userId: Long? = userId
+    private  var type: String? = type
+    var spareId: Long? = spareId
+        private set
+    private var teamId: Long? = teamId
+     var taskKey: String? = taskKey
+        private set
+    private var groupName: String? = groupName
     /**
      * isAccept is an Int?, not a Boolean. null and 0 both add 0 to hashCode, but equals treats
      * them as different.
      */
-    var isAccept: Int? = null
-        private set
-    private var roomName: String? = null
-    private var teamName: String? = null
-    var receiveUserAccount: String? = null
-        private set
-    var reportUserId: Long? = null
-        private set
-     var taskId: Long? = null
-        private set
-    var address: String? = null
+    var isAccept: Int? = isAccept
+        private set
+    private var roomName: String? = roomName
+    private var teamName: String? = teamName
+    var receiveUserAccount: String? = receiveUserAccount
+        private set
+    var reportUserId: Long? = reportUserId
+        private set
+     var taskId: Long? = taskId
+        private set
+    var address: String? = address
         private set
 
     /**
